Items whose views have no background of their own come out on a black page. A freshly created page bitmap starts out black, and the transparent parts of each item are drawn straight onto it. Dark text then becomes unreadable in the saved JPEGs. Callers should be able to choose the page background colour. The output should stay the same when they don't.

In getBitmap every item view is measured and laid out, and its drawing cache is copied. The copies are then stacked onto bigBitmap with drawBitmap. bigBitmap is a new RGB_565 bitmap, and nothing is drawn on it before the items. Its pixels therefore start out black. Whatever an item view leaves transparent shows that black through. A list row whose background comes from the RecyclerView or the window, rather than from the row itself, loses that background in the snapshot. Dark text in such a row lands on black. JPEG carries no alpha anyway, so something has to fill those pixels. The only question is what, and today the caller has no say.

What I want is a colour the caller can set before start(). It follows the pattern of the existing setInMemory and setInFile setters, so I make it protected like them. I store it in a field and apply it with canvas.drawColor right after the Canvas is created, before any item is drawn.

I considered two other routes. One is to switch bigBitmap to ARGB_8888 so transparency survives. That gains nothing, because the pages end up as JPEG at quality 30, and it doubles the memory per pixel. The comment at that line stresses that saving. The other route is to read the RecyclerView's own background drawable. That can be anything, including a gradient or nothing at all, and the surrounding window colour may come from the theme. An explicit colour is simpler and predictable.

The default has to keep today's output. I set the field to opaque black, 0xFF000000. Drawing opaque black over a bitmap whose pixels are already black changes nothing, so a caller that never calls the setter gets the same pages as now. A hex literal avoids adding an import. drawColor uses source-over blending, so a translucent colour is blended over the initial black. A fully transparent colour leaves the page black. I say so in the setter's comment instead of rejecting such values.

The drawing happens on the main thread inside the posted task, and the field is only read there. Setting the colour before start() needs no extra synchronisation. Setting it during a run may affect only later pages, as with the other settings.

Take a row that has black text and no background. Today its page shows black text on black pixels. After setBackgroundColor(0xFFFFFFFF), the same page is white with readable text. Opaque items are unaffected in both cases because they cover the fill completely. A test should render a page with a transparent item and check a pixel away from the content. With no colour set, the pixel should be black. With white set, it should be white. The test should also check that an opaque item's pixels do not depend on the chosen colour.

@@ -55,6 +55,11 @@
     private List<Bitmap>memoryDatas=new ArrayList<>();
     private List<String>filePaths=new ArrayList<>();
     private Handler uiThreadHandler;
+    /**
+     * Filled in behind the items of every page; opaque black by default, which is what a fresh
+     * page bitmap already holds.
+     */
+    private int backgroundColor=0xFF000000;
 
 
     public RecyclerViewToBitmap(String parentPath, RecyclerView recyclerView, int countPerPage) {
@@ -72,6 +77,15 @@
     protected void setInFile(InFileCallBack inFileCallBack){
         this.inFile=true;
         this.inFileCallBack=inFileCallBack;
+    }
+
+    /**
+     * Sets the colour shown wherever an item view is transparent, e.g. rows that take their
+     * background from the list or the window. Pages have no alpha channel, so a translucent
+     * colour is blended over black and a fully transparent one leaves the page black.
+     */
+    protected void setBackgroundColor(int backgroundColor){
+        this.backgroundColor=backgroundColor;
     }
 
     /**
@@ -227,6 +241,9 @@
         Bitmap bigBitmap = Bitmap.createBitmap(mRecyclerView.getWidth(), height, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bigBitmap);
+        // A fresh bitmap starts out black; fill it first so transparent parts of the items show
+        // the chosen background instead.
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
 
         int iHeight = 0;
